The optional contact number field on the feedback screen accepts anything today. Letters, stray spaces or a mistyped number go straight to the server as the QQ value, so the team may get an address it cannot use. When the field is filled in, it should hold digits only, and the user should see a clear message otherwise. Leaving the field empty must still be allowed.

Today feedbackDate reads the content field and rejects it with a toast when it is blank or only whitespace. It then takes the second field's text exactly as typed and stores it in qq. Right after that it posts 1004 and calls requestFeedback, which builds the body through getFeedbackRequest. The comment above the qq assignment says it outright: the second field is not validated. Whatever the user typed, including letters or leading and trailing blanks, ends up as request.qq. The feedback itself is still useful, but the team has no reliable way to reach the sender.

I want the check in feedbackDate, in the same shape as the content check: read the value, show an AppToast and return before 1004 is posted and before any request is built. That keeps one gate per field in one method. Because it returns before the handler message, the screen also never gets into its sending state for rejected input. I could filter characters on the EditText itself, but the input type lives in the layout rather than in this class. A check at submit time also gives the user a message instead of keystrokes that silently vanish. For the digit test I'll add a small private helper that compares each character against '0' through '9'. Character.isDigit would also accept full-width and other non-ASCII digits, which a number field should not pass.

The field stays optional. Empty input is still sent as an empty qq, and only non-empty input is checked. I'll trim the value before both the check and the assignment. Otherwise a user who types a valid number with a trailing space would be rejected for no visible reason. This also changes what reaches the server: surrounding blanks no longer travel in qq. The comment above the assignment has to be rewritten, since it would otherwise claim the field is unvalidated. The comment in getFeedbackRequest about the second field travelling only in qq stays true. The content check runs first, so a blank content still produces the existing toast before the number is even looked at.

Some examples. "12345678" is sent unchanged before and after. " 123456 " is sent with its spaces today and as "123456" afterwards. "abc123" is sent today; afterwards the toast 请输入正确的QQ号码！ appears and nothing is sent. An empty field, or one holding only spaces, ends up as an empty qq afterwards. Today the spaces-only case is sent as the spaces themselves.

A test should pin down four things. Digits-only input reaches FeedbackRequest.qq unchanged. Surrounding whitespace is stripped. An empty or whitespace-only field passes with an empty qq. Any letter or punctuation mark, or a non-ASCII digit, stops submission before a request is built. The content check should still win when both fields are bad.

@@ -84,8 +84,13 @@
 			AppToast.getToast().show("请输入反馈信息！");
 			return;
 		}
-		// The second field is not validated, so an empty string is sent as qq.
-		qq = mNumEdit.getText().toString();
+		// The second field is optional and may be left empty; when filled it must hold digits
+		// only, and surrounding blanks are dropped before it is sent as qq.
+		qq = mNumEdit.getText().toString().trim();
+		if(qq.length() > 0 && !isDigitsOnly(qq)) {
+			AppToast.getToast().show("请输入正确的QQ号码！");
+			return;
+		}
 		mHandler.sendEmptyMessage(1004);
 		requestFeedback();
 	}
@@ -117,6 +122,19 @@
 		request.contact = "";
 		return request;
 	}
+	
+	/**
+	 * Returns true when every character of the given text is an ASCII digit from 0 to 9.
+	 */
+	private boolean isDigitsOnly(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public void process(DownTaskInfo taskInfo) {
 
